On the bank selection screen, only a tap on certain views inside a row picks that bank. A tap anywhere else on the same row does nothing: the screen stays open with no feedback, so the list looks broken and the user has to hunt for the part that responds. Tapping any part of a bank's row should choose that bank and return to the card-binding screen with the same result as today. The views that already respond must keep working, one tap must yield one choice, and leaving without choosing must still return no bank.

The screen exists to let someone pick one bank and hand it back. At present the only way to do that is the listener passed to setOnItemChildClickListener. The comment above it states the limit outright: it fires for child views that the adapter registers, not for taps elsewhere on a row. Nothing in that block listens to the row as a whole, so a tap that lands beside a registered view reaches no code that sets a result.

For someone using the list, this is a fault rather than a missing extra. A list of banks reads as a list of choices, and each row is the choice. When the tap lands on padding or on an unregistered label, there is no message and the screen does not close. The natural conclusion is that the bank cannot be selected.

Take a list whose third entry has orgNo "1003" and bankName "Bank C". A tap on a registered child view in that row calls onItemChildClick with position 2, and the caller gets RESULT_OK with those two strings. A tap a little to the side, on the row itself, calls nothing here, and the activity stays where it is. With a row listener in place, that second tap calls onItemClick with position 2, looks up the same entry and returns the same "1003" and "Bank C" under RESULT_OK.

BaseQuickAdapter already offers the counterpart I need, setOnItemClickListener, with a callback of the same shape: adapter, view, position. Using it keeps the fix beside the existing listener and in the same style. The alternative would be to register more child views in SelectBankAdapter until they cover the row. That spreads the fix into another class, still misses gaps between views, and has to be repeated whenever the row layout changes. A touch listener on the RecyclerView would be worse, because I would have to work out positions and tell taps from scrolls myself.

I keep the child-view listener instead of replacing it. A registered child view is clickable and takes the tap for itself, so a row listener alone would leave dead exactly the spots that work now. For the same reason the two listeners do not both fire for one tap: either the child consumes it, or it falls through to the row. If the adapter happens to register the whole row as a child view, the child click listener probably ends up on that view, and there is still one callback per tap.

With two ways to choose a bank, building the result should live in one place. I move the Intent, the two extras, setResult and finish() into a private method, returnSelectedBank, that takes the chosen BankListInfoBean. Both listeners look up bankList.get(position) and pass the entry on. If the Intent code were copied into the second listener, the two could drift apart, and a caller could then receive different extras depending on where in the row the finger landed. The comment about setting the result before finish() moves along with the code it explains, since that order still matters.

The contract with the caller stays as it is. AddCardActivity opens this screen for a result, and it goes on receiving RESULT_OK with "orgNo" and "bankName" filled from the same getters. Leaving with the back key runs neither listener, so no result is set and the platform reports a cancelled one, as before. The only other thing that differs at run time is a debug line for row taps, "onItemClick:" plus the orgNo, which mirrors the existing "onItemChildClick:" line. That one keeps its text.

Position handling needs a moment's thought because both callbacks index into bankList directly. The adapter is constructed from that same list, and no header is added where it is set up, so adapter position and list index agree for both callbacks. Scrolling is not a concern either: a drag that scrolls the list is not delivered as a click, so making the whole row respond should not cause accidental choices while someone moves through the banks. Both listeners are registered straight after setAdapter, within the same call, and rows are created later during layout. The adapter probably attaches the row listener when it creates a row, so that timing is sufficient.

Several comments become false and need mending. The file header says that a child-view click is what returns the bank, and the note on bankList speaks of a single click handler. Both should describe a tap anywhere on the row. The comment on the child listener should now say how it relates to the row listener, because a reader who meets the pair will wonder whether one tap can trigger both.

A test should open the screen with at least two banks and tap a row that is not the first, outside any registered child view, then check for RESULT_OK, that row's orgNo and bankName, and a finished activity. A second case should tap a registered child view in the same row and expect an identical result. A third should leave without tapping and expect no bank. Choosing a row other than the first matters, since a wrong index would otherwise go unnoticed. It is also worth checking on a device that SelectBankAdapter does not put a click listener of its own on the row view, because that would override the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the banks passed in the "bank_list" extra and returns the chosen one to the caller.
- * initView builds a SelectBankAdapter row for each bank. A child-view click on a row puts that
- * bank's orgNo and bankName into a result Intent, sets RESULT_OK and closes the screen. Leaving
- * any other way sets no result here.
+ * initView builds a SelectBankAdapter row for each bank. A tap anywhere on a row, whether on a
+ * child view or on the row itself, puts that bank's orgNo and bankName into a result Intent, sets
+ * RESULT_OK and closes the screen. Leaving any other way sets no result here.
  */
 package com.gallatix.easypay.main.activity;
 
@@ -34,8 +34,8 @@
 
     private SelectBankAdapter selectBankAdapter;
     /**
-     * Set only from the "bank_list" extra. The click handler indexes into it by adapter position,
-     * so rows and entries line up one to one.
+     * Set only from the "bank_list" extra. The row and child-view click handlers both index into
+     * it by adapter position, so rows and entries line up one to one.
      */
     private List<BankListInfoBean> bankList;
     @Override
@@ -53,21 +53,21 @@
                 rcv.setLayoutManager(new LinearLayoutManager(this));
                 selectBankAdapter = new SelectBankAdapter(R.layout.adapter_bank_list_view, bankList);
                 rcv.setAdapter(selectBankAdapter);
-                // Fires for clicks on child views the adapter registers, not for taps elsewhere on
-                // a row.
+                // Fires for taps on the row itself, outside the child views the adapter registers.
+                selectBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Log.d(TAG, "onItemClick:" + bankList.get(position).getOrgNo());
+                        returnSelectedBank(bankList.get(position));
+                    }
+                });
+                // Fires for clicks on child views the adapter registers. Such a view consumes the
+                // tap, so the row listener above does not fire for it as well.
                 selectBankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         Log.d(TAG, "onItemChildClick:" + bankList.get(position).getOrgNo());
-                        Intent intent = new Intent();
-                        intent.putExtra("orgNo",bankList.get(position).getOrgNo());
-                        intent.putExtra("bankName",bankList.get(position).getBankName());
-                        // The result must be set before finish() so the caller receives it along
-                        // with RESULT_OK.
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-
-
+                        returnSelectedBank(bankList.get(position));
                     }
                 });
             }
@@ -86,4 +86,17 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Hands the chosen bank back to the caller and closes the screen. Shared by the row and
+     * child-view click handlers, so the result is the same wherever the row is tapped.
+     */
+    private void returnSelectedBank(BankListInfoBean bank) {
+        Intent intent = new Intent();
+        intent.putExtra("orgNo",bank.getOrgNo());
+        intent.putExtra("bankName",bank.getBankName());
+        // The result must be set before finish() so the caller receives it along with RESULT_OK.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
